The calibration screen spells out the same things more than once. Dismissing the progress dialog and then leaving the screen is written separately for the cancel button and for the presenter's close call. Both red buttons carry the same nested listener boilerplate around a very small action, and the dialog setup asserts the same nullable field again and again. Someone changing how the dialog closes can easily update one path and miss the other. Please simplify this so that leaving the dialog is defined once and the button wiring reads plainly. What the user and the presenter experience must stay exactly the same.

The screen has two ways of closing the calibrating dialog from code. The cancel button calls presenter.cancelCalibrating(), dismisses the dialog and calls onBackPressed(). hideCalibratingDialog, which the presenter uses, also dismisses and calls onBackPressed(). The last two steps form one rule, that closing the dialog also leaves the screen, but the rule is written twice and not even in the same form: one copy uses calibratingDialog!! and the other calibratingDialog?. A comment about the dialog window not outliving the activity sits only beside the first copy, although it applies equally to the second.

The button wiring has the same kind of repetition. For both btnCalibrate and btnCancel there is an apply block, an anonymous RedButtonView.ClickListener and an onClickListener override. For btnCalibrate, all of that wraps a single call to presenter.calibrationClicked(). The action is the only interesting part, and it sits three levels deep.

The third awkward point is in showCalibratingDialog. The field is assigned and then asserted with !! for the animation, for the cancel button, inside the cancel handler and again for show(). A nullable var property cannot be smart cast, so some assertion is needed, but one is enough. I read the field into a local right after the assignment and use that local for the setup and for show(). I keep the single !! rather than taking the result of buildDialog directly as a non-null Dialog, because its declared return type still has to be checked, and this form compiles either way.

For the exit, I put dismiss and onBackPressed() into one private function, leaveCalibration, called from both paths. The tempting alternative is to let the cancel button call hideCalibratingDialog, whose body already does the right thing. I prefer not to, because that function is an override the presenter drives. If somebody later adds something specific to a presenter-initiated close, the cancel button would silently inherit it. A private function with a neutral name states the shared rule without tying the two entry points together.

For the buttons, I add a small private extension on RedButtonView that takes a lambda and builds the listener. Turning ClickListener into a functional interface would also remove the boilerplate, but that means touching the component itself, which other screens probably use. The header's back listener is a different type, HeaderView.BackListener, so it gains nothing from this helper and I leave it as it stands.

The order of calls matters and has to survive. Take a tap on cancel while the dialog is showing. Under the present lines the sequence is cancelCalibrating(), dismiss(), onBackPressed(). Under the new ones the handler calls cancelCalibrating() and then leaveCalibration(), which runs dismiss() and onBackPressed(), so the sequence is identical. Now take the presenter calling hideCalibratingDialog on an error before any dialog exists. The field is null, the safe call does nothing and onBackPressed() still runs, both before and after. That is why the shared function has to use the safe call and not the assertion: the stricter form would throw a null pointer exception in that second case.

There is a subtlety in which reference the exit uses. The local is right for the setup, but the exit should keep reading the field when the tap happens, as the present cancel handler does. If showCalibratingDialog were ever called twice, the field would point to the newer dialog, and cancel would dismiss that one today. Capturing the local in the lambda would quietly change this, so leaveCalibration works on the field. The isFinishing check also stays as it is: when the activity is already finishing, the dialog is still built and stored but never shown, and dismissing such a dialog remains harmless.

The comments need to follow the code. The field's comment names the cancel button and hideCalibratingDialog as the two places that dismiss it, which is no longer literally true once both go through one function, so I reword it and note that the field is null until the first dialog is built. The explanation of the safe call and the reason for dismissing before leaving both move to the shared function, where they cover each path. Beside the cancel action I note that the presenter is told first, since that ordering is now the only decision left there.

Nothing changes for the rest of the program. Settings navigates to CalibrationActivity by class, and a test checks that it ends up on top; neither is affected, and both overrides keep their signatures. A worthwhile test would pin the exits: tapping cancel notifies the presenter once, dismisses the dialog and leaves the screen, and calling hideCalibratingDialog with no dialog built leaves the screen without throwing. A tap on btnCalibrate should still reach calibrationClicked() exactly once and open no dialog by itself.

@@ -20,8 +20,8 @@
     override val presenter: ICalibrationPresenter by inject()
 
     /**
-     * Held as a field so the cancel button and hideCalibratingDialog can dismiss the same
-     * instance.
+     * Held as a field because the dialog is closed later, from the cancel button or by the
+     * presenter, and both go through leaveCalibration. Null until the first dialog is built.
      */
     private var calibratingDialog: Dialog? = null
 
@@ -30,12 +30,8 @@
 
         // The presenter may refuse with a toast when no filtered device exists, so the dialog is
         // not opened here.
-        findViewById<RedButtonView>(R.id.btnCalibrate).apply {
-            setOnButtonClickListener(object : RedButtonView.ClickListener {
-                override fun onClickListener() {
-                    presenter.calibrationClicked()
-                }
-            })
+        findViewById<RedButtonView>(R.id.btnCalibrate).doOnButtonClick {
+            presenter.calibrationClicked()
         }
 
         findViewById<HeaderView>(R.id.header).apply {
@@ -53,34 +49,49 @@
     override fun showCalibratingDialog() {
         // Not cancelable, so only the cancel button or the presenter can close it.
         calibratingDialog = buildDialog(R.layout.component_calibrating_dialog, isCancelable = false)
+        val dialog = calibratingDialog!!
 
-        calibratingDialog!!.findViewById<ImageAnimationView>(R.id.calibratingAnimation).apply {
+        dialog.findViewById<ImageAnimationView>(R.id.calibratingAnimation).apply {
             setImages(R.drawable.process_calibrate_1,
                 R.drawable.process_calibrate_2,
                 R.drawable.process_calibrate_3,
                 null)
         }
 
-        calibratingDialog!!.findViewById<RedButtonView>(R.id.btnCancel).apply {
-            setOnButtonClickListener(object : RedButtonView.ClickListener {
-                override fun onClickListener() {
-                    presenter.cancelCalibrating()
-                    // Dismissed before leaving so the dialog window does not outlive the activity.
-                    calibratingDialog!!.dismiss()
-                    onBackPressed()
-                }
-            })
+        dialog.findViewById<RedButtonView>(R.id.btnCancel).doOnButtonClick {
+            // The presenter is told first, while the screen is still open.
+            presenter.cancelCalibrating()
+            leaveCalibration()
         }
 
         // Skipped when the activity is already finishing, where showing a window would fail.
         if (!isFinishing) {
-            calibratingDialog!!.show()
+            dialog.show()
         }
     }
 
     override fun hideCalibratingDialog() {
-        // A safe call, since the presenter may call this on an error before any dialog was built.
+        leaveCalibration()
+    }
+
+    /**
+     * The shared way out of the calibrating dialog: closes it and leaves this screen. The dialog
+     * is dismissed before leaving so its window does not outlive the activity.
+     */
+    private fun leaveCalibration() {
+        // A safe call, since the presenter may close on an error before any dialog was built.
         calibratingDialog?.dismiss()
         onBackPressed()
     }
+
+    /**
+     * Runs the action on every tap of the button.
+     */
+    private fun RedButtonView.doOnButtonClick(action: () -> Unit) {
+        setOnButtonClickListener(object : RedButtonView.ClickListener {
+            override fun onClickListener() {
+                action()
+            }
+        })
+    }
 }
